The member menu always opens on its list of rows, so another screen cannot send the user straight to, say, gift statistics and still leave the menu underneath for the back button. Let a caller pass an optional int extra, `bundleMemberRow`: 1 for member types, 2 for gift management, 3, 4 and 5 for transaction, reward and gift statistics. The matching screen should open on top of the menu, also when the request reaches a menu that is already open. Rows hidden by permission must stay closed, and launches without the extra must behave as today.

The member menu has one way in. `onCreate` sets the layout, runs `initRows` and sets the title, and it never looks at the intent that started it. Whatever a caller puts in that intent has no effect, so the user always lands on the list and has to tap a row. The code that decides which screen belongs to which row sits in `onClick`, where it switches on the id of the clicked view. Nothing but a click can reach it.

A caller could start the target screen directly, but that loses two things the menu provides. The menu would not be underneath, so the back button would return to wherever the user came from and not to the member section. The caller would also have to repeat the permission checks made with `hasRight`, for instance the one on 1027 and 16 that feeds `reportVis`. Sending the request through the menu keeps both concerns in one place.

The request needs a form that callers can rely on. Passing a view id would work inside the app, but resource ids are generated at build time and tie callers to this layout. I prefer small fixed numbers with named constants, carried in an int extra whose key, `bundleMemberRow`, follows the style of the existing `bundleCustomerAnalyzeType`. Zero means that nothing was asked for, and it doubles as the default for `getIntExtra`, so an ordinary launch needs no special treatment.

The row numbers and the analysis types are separate sets, and it would be easy to mix them up. Gift statistics is row 5 in the new extra, while its case puts 4 into `bundleCustomerAnalyzeType`. I considered reusing the analysis extra as the request, but it says nothing about member types or gift management, so it would cover only part of the menu. A separate key with its own constants keeps the two meanings apart.

For the opening itself I want the same switch that clicks use, so the two paths cannot drift. I move the switch into a private `openRow` that takes the view id, and `onClick` calls it with `v.getId()` right after `super.onClick(v)`. Clicks therefore keep their order: base handler first, then the row. The alternative is to call `performClick` on the row, but that would push a launch request through the base click handler, which probably expects a real tap. Calling `openRow` directly avoids that side effect.

Permission comes from what `initRows` has already decided. It sets each row to VISIBLE or GONE, so `openRequestedRow` finds the row and opens its screen only if the visibility is VISIBLE. Asking `hasRight` a second time would put the same rights in two places and invite a mismatch later. This makes the order in `onCreate` matter: the request can only be handled after `initRows` has run. The comment above the visibility calls should mention this second reader, because the setting now governs more than clicks.

Recreation is the case most likely to go wrong. The launch intent stays attached to the activity, so a rotation, or a menu destroyed in the background and rebuilt when the user presses back, would run `onCreate` again with the same extra. Without a guard the user would leave gift statistics and be thrown straight back into it. I therefore handle the request only when `savedInstanceState` is null, which is true for a fresh start and false when the system restores the activity.

The menu may also already be open when a request arrives. If the caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP` and the menu is on top, Android delivers the intent to `onNewIntent` and does not call `onCreate`, so a handler in `onCreate` alone would miss it. I override `onNewIntent`, call the superclass, and pass the received intent to the same helper. Because the helper takes the intent as a parameter, I do not need `setIntent`, and `getIntent` keeps returning the intent it returns now.

Take a launch with `bundleMemberRow` set to 5 by an operator who has the statistics right. Under the present lines the extra is ignored and the list appears. Under the new lines `getRowViewId(5)` gives `R.id.tr_gift_statistic`, the row is VISIBLE, and `openRow` reaches the case that puts 4 into `bundleCustomerAnalyzeType` and starts the activity. If the same operator lacks that right, `reportVis` is GONE, the visibility test fails, and the list stays in front.

Now take a launch without the extra, or with a number outside the range such as 9. In the first case `getIntExtra` returns 0, in the second it returns 9, and `getRowViewId` answers `View.NO_ID` for both. `openRequestedRow` returns at once and the menu behaves as it does today. I choose to ignore an unknown number quietly, because the switch on view ids already treats an id it does not know that way in its default branch.

The new key and the five row numbers are public constants, since callers need them, while the zero default stays private. The comment at the top of the class should describe the second way in and say that the switch now lives in `openRow`, so that a reader does not take clicks for the only trigger. Starting the requested screen from `onCreate` also leaves the menu in the back stack, which is the point of going through it.

A test should pin down that each number from 1 to 5 starts the right screen when its row is visible, and that 5 carries analysis type 4. It should also check that a hidden row starts nothing, that a missing or unknown number starts nothing, and that recreation with a saved state does not start the screen again. One more case should deliver the extra through `onNewIntent`, and a plain click on a row should still start exactly one screen.

@@ -1,6 +1,8 @@
 /*
  * Member menu screen. initRows registers this activity as the click listener for five rows, then
- * shows or hides each row by permission. onClick opens the matching screen. The three statistics
+ * shows or hides each row by permission. onClick opens the matching screen through openRow. A
+ * caller can also name one row in the EXTRA_MEMBER_ROW extra; its screen then opens on top of this
+ * menu, provided that the row is shown. The three statistics
  * rows open the same analysis activity and differ only in the "bundleCustomerAnalyzeType" extra.
  */
 package com.dormevo.ixvovex;
@@ -15,6 +17,19 @@
 
 public class MemberActivity extends POSBaseActivity {
 
+	/** Optional int extra holding one of the ROW_ values: the row whose screen opens at once. */
+	public static final String EXTRA_MEMBER_ROW = "bundleMemberRow";
+
+	// Row numbers for callers. They are not the values of "bundleCustomerAnalyzeType".
+	public static final int ROW_MEMBER_TYPE = 1;
+	public static final int ROW_GIFT_MANAGEMENT = 2;
+	public static final int ROW_TRANSACTION_STATISTIC = 3;
+	public static final int ROW_REWARD_STATISTIC = 4;
+	public static final int ROW_GIFT_STATISTIC = 5;
+
+	// Default when the caller asks for no row: only the menu is shown.
+	private static final int ROW_NONE = 0;
+
 	@Override
 	protected BasePresenter getPresenter(){
 		return createPresenter();
@@ -26,10 +41,33 @@
 		setContentView(R.layout.activity_membership_info);
 		initRows();
 		setTitle(R.string.member);
+		// Only on a fresh start, or going back to a recreated menu would open the screen again.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu was already open, so onCreate does not see this request.
+		openRequestedRow(intent);
 	}
 
 	protected MemberPresenter createPresenter(){
 		return new MemberPresenter(this);
+	}
+
+	/** Opens the screen named by EXTRA_MEMBER_ROW, if any. Must run after initRows. */
+	private void openRequestedRow(Intent request){
+		int viewId = getRowViewId(request.getIntExtra(EXTRA_MEMBER_ROW, ROW_NONE));
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		TableRow row = (TableRow) findView(viewId);
+		if (row.getVisibility() == View.VISIBLE) {
+			openRow(viewId);
+		}
 	}
 
 	private void initRows(){
@@ -53,6 +91,7 @@
         int reportVis = POSApp.getInstance().hasRight(1027, 16) ? View.VISIBLE : View.GONE ;
 
 		// A GONE row takes no space and cannot be clicked, so listeners on hidden rows never fire.
+		// openRequestedRow reads the visibility set here, so an extra cannot open a hidden row.
 		trMemberType.setVisibility(trMemberTypeVis);
 		trGiftManagement.setVisibility(trMemberGiftMgVis);
 		trTransactionStatistic.setVisibility(reportVis);
@@ -64,7 +103,11 @@
 	public void onClick(View v) {
 		// The base class handler runs first for every click, before any row is matched.
 		super.onClick(v);
-		int id = v.getId();
+		openRow(v.getId());
+	}
+
+	/** Starts the screen that belongs to the row with this view id. Other ids are ignored. */
+	private void openRow(int id){
 		Intent intent;
 		switch (id) {
 		case R.id.trMemberType:
@@ -100,5 +143,23 @@
 
 	}
 
+	/** Maps a ROW_ value to the view id of its row, or to View.NO_ID when there is none. */
+	private int getRowViewId(int row){
+		switch (row) {
+		case ROW_MEMBER_TYPE:
+			return R.id.trMemberType;
+		case ROW_GIFT_MANAGEMENT:
+			return R.id.trGiftManagement;
+		case ROW_TRANSACTION_STATISTIC:
+			return R.id.tr_transaction_statistic;
+		case ROW_REWARD_STATISTIC:
+			return R.id.tr_reward_statistic;
+		case ROW_GIFT_STATISTIC:
+			return R.id.tr_gift_statistic;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 
 }
